Servants get duplicated when their owner changes dimension. After a dimension change the servant is meant to be recalled from where it was and summoned again beside the player. Today the live mob is only looked for in the player's new world. The old mob stays behind in the previous dimension, still tagged as that servant, and a second copy is spawned.

The same narrow lookup affects other paths:
- summoning can create a duplicate while the servant is alive in another dimension;
- recalling cannot bring it back from there;
- a servant that dies away from its owner's dimension is never removed from the gauntlet.

Servant tracking should work across all loaded dimensions.

Every lookup of a servant's live mob goes through the world the player is in right now. `summon` refuses with the already-out key only when `servant.findActive(player.method_37908())` returns a mob. `recall` uses the same call. If it gets null, it treats the mob as gone: it writes `servant.withActive(null)` and returns success. `findActive` probably resolves the stored UUID inside the world it is given, so a mob in another dimension is simply not found.

That is harmless until the owner changes dimension, and then `onChangedDimension` runs. Suppose a player has a servant out in the overworld and walks into the nether. The loop sees the servant as active and calls `recall`. The player's world is now the nether, so `live` is null. The reference is cleared, but the overworld mob is never discarded. `summon` then also searches the nether, finds nothing and spawns a fresh copy there.

The result is two mobs carrying the same `GauntletServantId` and owner tag. The stored record points only at the nether copy. The stranded overworld mob is never cleaned up. If it later dies while the owner is back in the overworld, `onDeath` removes the record for good, even though the nether copy is alive and serving.

The fix is to make the servant lookup cover every loaded world. I am adding one private helper that takes the `class_3222` player and the stored servant. It tries the player's own `method_51469()` first, which keeps the common case as cheap as today. Only then does it walk `method_8503().method_3738()` to check the server's other levels, skipping the home level so it is not searched twice.

Both `summon` and `recall` use this helper, so they always agree on whether a servant is out. I prefer that over special-casing `onChangedDimension`, for example by passing it the previous world. The packet-driven summon and recall have the same blind spot, and a single lookup fixes all three paths. It also keeps the public signatures that the network handler calls unchanged.

Once `recall` can find a mob elsewhere, its particle burst has to follow the mob. Today the burst is gated on `player.method_37908() instanceof class_3218 level`, which would spawn the particles in the player's world at the coordinates of a mob that lives in another one. I will key it on `live.method_37908()` instead. For a servant in the player's own world this is the same level as before, so nothing visible changes in the usual case. The existing comment says the mob is discarded last so the particles use its final position, and that still holds.

`onDeath` has the same weakness from the other side. It resolves the owner with `method_18470` on the dying mob's world, so a servant killed in the nether while its owner is in the overworld leaves its record on the gauntlet with a dead UUID. A later recall would then just clear the reference, which quietly revives a servant that should be gone.

I will resolve the owner through the server's player list with `method_3760().method_14602(uuid)`, reached from the mob's `class_3218`. That finds an online owner in any dimension. An offline owner still yields null and leaves the record alone, as before. The early return for non-server worlds comes after the existing client-side guard, so client copies still do nothing.

Callers will notice a few differences:
- A player-triggered summon now answers with the already-out key when the servant is alive in another loaded dimension, instead of spawning a duplicate.
- A player-triggered recall now pulls such a servant back, refreshes the record from it, discards it and starts the recall cooldown. Today it just clears the reference and returns without charging.
- Deaths away from the owner's dimension now remove the record and send the died message.

The dimension-change path keeps its uncharged behaviour. I will also update its comment, which should now state that the recall finds the mob left behind.

Some edge cases remain. A mob in a chunk that is not loaded in any world is still not found, and recall still falls back to clearing the reference. That is the same outcome as now, just no longer triggered by a plain dimension change. When the servant is in the player's world, the helper returns on the first lookup, so nothing about same-world play changes. Iterating all levels costs one UUID lookup per extra dimension, and only on summon, recall and dimension change, which are rare.

A test should cover four cases:
- After an overworld-to-nether change, exactly one live mob carries the servant id, it is in the nether, and the record's active UUID matches it.
- A charged recall issued from the overworld for a servant standing in the nether discards it and starts the recall cooldown.
- A charged summon in that situation returns the already-out key and leaves the stack's cooldown untouched.
- A servant killed in the nether while its online owner is in the overworld is removed from the gauntlet.

@@ -190,8 +190,12 @@
             return;
         }
         String servantId = data.method_10558("GauntletServantId");
-        // The owner must be in the dying mob's world; otherwise the record stays on the gauntlet.
-        class_1657 owner = mob.method_37908().method_18470(data.method_25926(OWNER_TAG));
+        if (!(mob.method_37908() instanceof class_3218 level)) {
+            return;
+        }
+        // The owner is looked up among all online players, so a servant that dies in another
+        // dimension than its owner is still removed; an offline owner keeps the record.
+        class_1657 owner = level.method_8503().method_3760().method_14602(data.method_25926(OWNER_TAG));
         if (owner == null) {
             return;
         }
@@ -323,7 +327,8 @@
             return "gauntlet.herobrine_awakening.servant.missing";
         }
         GauntletServant servant = stored.get();
-        if (servant.findActive(player.method_37908()) != null) {
+        // A servant still alive in any loaded world counts as out, so no duplicate is spawned.
+        if (findActiveAnywhere(player, servant) != null) {
             return "gauntlet.herobrine_awakening.servant.already_out";
         }
 
@@ -381,9 +386,10 @@
             return "gauntlet.herobrine_awakening.servant.missing";
         }
         GauntletServant servant = stored.get();
-        // If no live mob is found, recall still succeeds without starting a cooldown and only
-        // clears the active reference.
-        class_1308 live = servant.findActive(player.method_37908());
+        // The live mob is searched in every loaded world, so a servant left in another dimension
+        // is recalled too. If none is found, recall still succeeds without starting a cooldown
+        // and only clears the active reference.
+        class_1308 live = findActiveAnywhere(player, servant);
         if (live == null) {
             // Already gone (e.g. despawned); just clear the reference.
             GauntletData.replaceServant(gauntlet, servantId, servant.withActive(null));
@@ -395,7 +401,8 @@
         if (charge) {
             GauntletData.startActionCooldown(gauntlet, RECALL_COOLDOWN, now, Balance.GAUNTLET_RECALL_SERVANT_COOLDOWN); // 15s
         }
-        if (player.method_37908() instanceof class_3218 level) {
+        // Particles go to the mob's own world, which may differ from the player's.
+        if (live.method_37908() instanceof class_3218 level) {
             level.method_14199(class_2398.field_23114, live.method_23317(), live.method_23318() + 1.0,
                     live.method_23321(), 16, 0.3, 0.5, 0.3, 0.03);
         }
@@ -419,11 +426,35 @@
             if (!servant.isActive()) {
                 continue;
             }
+            // Recall finds the mob left behind in the previous dimension and discards it, so only
+            // the copy summoned below stays in the world.
             recall(player, gauntlet, servant.id(), false);
             // The returned key is ignored, so if summon fails (for example, no room), the servant
             // stays stored after the recall.
             summon(player, gauntlet, servant.id(), false);
         }
+    }
+
+    /**
+     * The live mob for a stored servant, looked up in the player's own world first and then in
+     * every other loaded world, or null when it is found nowhere.
+     */
+    private static class_1308 findActiveAnywhere(class_3222 player, GauntletServant servant) {
+        class_3218 home = player.method_51469();
+        class_1308 live = servant.findActive(home);
+        if (live != null) {
+            return live;
+        }
+        for (class_3218 world : home.method_8503().method_3738()) {
+            if (world == home) {
+                continue;
+            }
+            live = servant.findActive(world);
+            if (live != null) {
+                return live;
+            }
+        }
+        return null;
     }
 
     /**
